The guard that stops several IPAM config fetches from being queued at once is cleared by whichever config fetch finishes first. That includes the two-hourly periodic fetch, a direct run of the fetcher, and an older queued fetch that a newer one has already replaced. The guard is then cleared while a fetch queued by updateConfig is still waiting, so the next trigger queues a duplicate.

The check and the set of the guard are also not atomic, so two callers arriving together can each queue a fetch.

The guard should only be released when the fetch it actually stands for finishes.

Today updateConfig reads isUpdateConfigRunning and updateConfigRunningTime and decides whether to skip. If it does not skip, it schedules a fresh IPAMConfigFetcher with a 60 * 1000L delay and -1L period, then sets the flag and records the time. The only place the flag goes back to false is doFinally. doFinally is an instance method that every IPAMConfigFetcher runs, and it clears the flag without checking anything. The guard therefore has no owner. Any fetcher that finishes releases it, whether or not updateConfig queued that fetcher.

In this program there are three kinds of fetcher. updateConfig is triggered from the netflow message processing. The controller schedules a periodic fetcher with a one-hour initial delay and a two-hour period. The module config also calls run() directly on a new instance. Take this timeline. At t0, updateConfig queues fetch A and sets the flag. At t0+10s the periodic fetcher fires and its doFinally sets the flag to false. At t0+20s another updateConfig call finds the flag false and queues fetch B, while A has not yet run. Two one-shot fetches are now pending, which is exactly what the guard exists to prevent.

The same thing happens through the stale-time path. The condition deliberately lets a new fetch be queued when the flag is set but NetworkObjectHolder.isTimeDifferenceValid rejects the recorded time. If the old fetch A later runs anyway, its doFinally clears the flag that now belongs to B.

There is a second, smaller hole. updateConfig is static and unsynchronized, and it is called from message handling, so two threads can both pass the check before either sets the flag. Both then schedule a fetch.

I want the guard to belong to one specific queued fetch. The simplest way is to remember the instance that updateConfig last scheduled in a private static field. doFinally then clears the flag only when the finishing instance is that one, and forgets it at the same time. I considered a boolean passed to the constructor that marks "queued by updateConfig". That handles the periodic and direct-run cases but not the superseded one, where two such instances exist and the older must not release the newer one's guard. I also considered comparing the recorded timestamp inside each instance. That depends on getCurrentTime never returning the same value twice, which I would rather not rely on. Comparing instance identity needs no new constructor, so new IPAMConfigFetcher() and scheduleTask(new IPAMConfigFetcher(), ...) elsewhere keep working unchanged.

For atomicity, updateConfig performs its check, the scheduling call and the three assignments inside a block synchronized on a private static lock. doFinally takes the same lock while it compares and clears. The return on the skip path sits inside that block, which is fine in Java. The lock is never held across the fetch itself, only across the short bookkeeping, and the scheduled task runs a minute later on the scheduler's thread. So there is no path where doFinally waits on something that is waiting on it. The existing ordering stays as it is: pendingFetcher, the flag and the time are assigned only after scheduleTask returns. A scheduling exception therefore still leaves the guard untouched, and the comment saying so stays true. isUpdateConfigRunning and updateConfigRunningTime stay public static with the same types and meanings, so anything reading them still compiles.

Revisiting the first example with the new lines: A is queued and pendingFetcher is A. The periodic fetcher finishes, sees pendingFetcher is not itself, and leaves the flag true. The t0+20s call then takes the skip branch, provided the recorded time is still accepted by isTimeDifferenceValid. When A finishes, it matches, so the flag becomes false and pendingFetcher becomes null. In the superseded case, A is queued, its time goes stale, and B is queued, making pendingFetcher B. If A finishes later, it is not the owner, so the flag stays true until B finishes. A direct run() from the module config never touches the guard.

One edge I leave as it is: if the scheduler drops a queued task so doFinally never runs, the flag stays set. That is already the case today, and the time-based override in the condition is what recovers from it. The log text in doFinally is unchanged and still printed for every fetcher. The header comment and the comment in doFinally both say the flag is cleared unconditionally, so both need rewording.

A test should queue a fetch through updateConfig and then call doFinally on a separate fresh instance. It should assert that isUpdateConfigRunning is still true, then call doFinally on the queued one and assert it is false. A second case forces the stale path so two queued instances exist. It should check that finishing the older one keeps the flag set.

@@ -2,7 +2,9 @@
  * Fetches the IPAM configuration from the server through a scheduler and applies it, using a
  * static flag and timestamp to avoid queuing several fetches at once. updateConfig queues a fetch
  * one minute out and sets the guard. handleResponse applies a 200 reply as fresh config or
- * otherwise falls back to the stored backup, and doFinally clears the flag.
+ * otherwise falls back to the stored backup. doFinally clears the flag only when the finishing
+ * fetch is the one updateConfig last queued, so the periodic fetch, a direct run or a superseded
+ * fetch cannot release the guard of a fetch that is still pending.
  */
 package com.talrazo.probe.ipam.config;
 
@@ -21,6 +23,12 @@
 	
 	public static Long  updateConfigRunningTime = null;
 	
+	// Guards the check-and-set in updateConfig and the release in doFinally.
+	private static final Object UPDATE_CONFIG_LOCK = new Object();
+	
+	// The fetch last queued by updateConfig; only this instance may clear the guard.
+	private static IPAMConfigFetcher pendingFetcher = null;
+	
 	public IPAMConfigFetcher() {
 		super("getIPAMConfig", HttpMethod.GET);
 	}
@@ -32,20 +40,25 @@
 
 	public static void updateConfig() {
 		try {
-			// Skips only when a fetch is marked running and either no time is recorded or
-			// NetworkObjectHolder.isTimeDifferenceValid accepts the recorded time with 60;
-			// otherwise a new fetch is queued even though the flag is set.
-			if (isUpdateConfigRunning && (updateConfigRunningTime == null || NetworkObjectHolder.isTimeDifferenceValid(updateConfigRunningTime, 60))) {
-				IPAMLogger.log("[IPAMConfigFetcher] : IPAM Config Fetcher is already scheduled or last ran IPAM Config Fetcher didn't exceed 2 min.");
-				return;
+			synchronized (UPDATE_CONFIG_LOCK) {
+				// Skips only when a fetch is marked running and either no time is recorded or
+				// NetworkObjectHolder.isTimeDifferenceValid accepts the recorded time with 60;
+				// otherwise a new fetch is queued even though the flag is set, and it replaces
+				// the earlier one as owner of the guard.
+				if (isUpdateConfigRunning && (updateConfigRunningTime == null || NetworkObjectHolder.isTimeDifferenceValid(updateConfigRunningTime, 60))) {
+					IPAMLogger.log("[IPAMConfigFetcher] : IPAM Config Fetcher is already scheduled or last ran IPAM Config Fetcher didn't exceed 2 min.");
+					return;
+				}
+				IPAMLogger.log("[IPAMConfigFetcher] : IPAMConfigFetcher scheduled with 1 min delay.");
+				IPAMConfigFetcher fetcher = new IPAMConfigFetcher();
+				IPAMController.getScheduler().scheduleTask(fetcher,60 * 1000L ,-1L);
+				// The owner, flag and time are set only after scheduleTask returns, so a scheduling
+				// exception leaves the guard unchanged.
+				pendingFetcher = fetcher;
+				isUpdateConfigRunning = true;
+				updateConfigRunningTime = NetworkObjectHolder.getCurrentTime();
+				IPAMLogger.log("[IPAMConfigFetcher] : updating value for updateConfigRunningTime as - "+ updateConfigRunningTime);
 			}
-			IPAMLogger.log("[IPAMConfigFetcher] : IPAMConfigFetcher scheduled with 1 min delay.");
-			IPAMController.getScheduler().scheduleTask(new IPAMConfigFetcher(),60 * 1000L ,-1L);
-			// The flag and time are set only after scheduleTask returns, so a scheduling exception
-			// leaves the guard unchanged.
-			isUpdateConfigRunning = true;
-			updateConfigRunningTime = NetworkObjectHolder.getCurrentTime();	
-			IPAMLogger.log("[IPAMConfigFetcher] : updating value for updateConfigRunningTime as - "+ updateConfigRunningTime);
 		} catch (Exception e) {
 			IPAMLogger.log("[IPAMConfigFetcher] : Exception in updateConfig.", e);
 		}		
@@ -79,8 +92,14 @@
 
 	@Override
 	public void doFinally() {
-		// Clearing the flag lets the next updateConfig call queue a fetch again.
-		isUpdateConfigRunning = false;
+		synchronized (UPDATE_CONFIG_LOCK) {
+			// Only the fetch last queued by updateConfig releases the guard; any other fetcher
+			// finishing must not let a duplicate be queued while that fetch is still pending.
+			if (pendingFetcher == this) {
+				pendingFetcher = null;
+				isUpdateConfigRunning = false;
+			}
+		}
 		IPAMLogger.log("[IPAMConfigFetcher] : IPAM config fetched and updated.");
 	}
 }
